An info upload can be asked to carry a page-version map, but the map is always created empty and the host app has no way to say which page versions it has installed. The server therefore learns nothing from it.

Let the app declare its page versions, singly or as a whole set, replace the full set, and withdraw pages. Every upload that asks for the map should carry what is declared at that moment. Declaring must work before the SDK's config service is registered. Blank page names or versions should be rejected. Uploads without the map, or with nothing declared, stay as they are.

The request has a public `page_version_map` field that goes out under the `page_version_map` parameter. When `hasPageVersionMap` is true, `makeData` assigns a new, empty `HashMap` to it, and otherwise the field stays null. Nothing in the construction path puts an entry into that map, so the flag only decides between an absent map and an empty one.

In principle the caller could fill the public field after construction. In practice the uploader builds the request from `isManual` and `hasPageVersionMap` and chains `startAction()` straight onto the constructor call, so there is no moment in between at which anyone holds the request. Unless `startAction()` fills the map itself, which is unlikely, the server receives an empty map whenever one is requested.

The missing piece is a source for the data. Only the host app knows which pages it has installed and at what version, and it learns this at times unrelated to uploads: at start-up, when a bundle is downloaded, when a page is dropped. So I want a process-wide table the app keeps current, and a request that copies it at construction. That matches how the user agent part already works, with its values reflecting the state at construction time.

The alternative is a constructor that accepts a map. It would push the problem up one level: the uploader receives two booleans and would have to obtain the versions from somewhere, and every trigger of an upload would need to know about pages. Keeping the two-argument constructor and giving the existing flag its evident meaning leaves the uploader compiling and behaving as it does, and the new data simply appears where it was asked for.

Where the table lives matters more than it first seems. `InfoUploadRequest` has a static `configService` looked up once when the class loads, and its comment warns that the service must be registered first. If the table were a static member of the request class, an app declaring its pages early in start-up would trigger that lookup too soon. The field could then hold null for the life of the process, and the location helpers that dereference its context would fail on a later upload.

A static nested class avoids this. Java initialises a nested class independently of its enclosing class, so calling `PageVersions.register` does not run the initialiser of `InfoUploadRequest`, provided the nested class touches none of the outer static state. I keep it free of such references and say so in both comments, because someone could easily break it later by reaching for `configService` from inside. It also keeps the table out of the request's own fields, which are what gets turned into parameters.

Registration and uploading probably happen on different threads, so access needs guarding. A `ConcurrentHashMap` would protect single entries but not a set: an upload could see half of a new bundle and half of the old one, a mixture that was never installed. I use a plain `HashMap` behind one lock, with `registerAll`, `replaceAll` and `unregisterAll` each applying their whole set while holding it. `snapshot` copies under the same lock.

The request must get a copy rather than the table itself. The field is public and mutable, so sharing would let a caller change the global state by editing one request, and a registration during sending could disturb iteration. With a copy, a request built before a new registration keeps the older values, consistent with its user agent details, which are not refreshed after construction either.

Two inputs show the effect. Suppose the app declares `order_list` at `3.2.0` and an upload is built with `new InfoUploadRequest(true, true)`. With the present code there is nowhere to declare the page, and `page_version_map` is `{}`. With the new code it is `{order_list=3.2.0}`. For `new InfoUploadRequest(false, false)` the field is null today and remains null, whatever has been declared, because the branch on the flag is unchanged. With the flag set and nothing declared, the snapshot is a new empty map, exactly today's result.

Withdrawal has an ordering trap. When a page moves from `3.2.0` to `3.3.0`, the new version may be registered before the old one finishes unloading. If withdrawal went by name alone, the late call for the old version would erase the new entry. So `unregister` takes the version too and removes the entry only if it is still the registered one. In that sequence `unregister("order_list", "3.2.0")` finds `3.3.0` and leaves it. Calling it for an unknown page does nothing.

Bad input is a programming mistake in the host app, so I reject it where it is made. A null or whitespace-only page name or version raises `IllegalArgumentException`. Dropping such entries silently would bring back the present situation, a map that lacks data with no sign why. For sets, the copy is made and checked before the lock is taken, so one bad entry leaves the table as it was rather than half updated. Accepted values are stored as given, without trimming, since I have no grounds to alter names the app chose. A null map fails as well, in the copy.

The table lives in memory only. The app has to declare its pages again in each process, which suits the purpose: it describes what is installed now, and a persisted copy could outlive the pages it mentions. For the same reason I offer `replaceAll`, which an app can call with its complete list after an update. Passing an empty map to it clears everything, so no separate clearing method is needed.

On the wire the parameter name and the field type stay the same, and the method name is not involved. What changes is that the map can hold entries. The field is a string-to-string map and its name suggests page to version, so I use that shape, but it still has to be checked with the server side that the keys are the page names it expects. Until an app declares something, what is sent does not change.

Tests should pin down the table first, since it needs no Android environment: last registration wins, a stale withdrawal is ignored, a set with one blank version changes nothing, `replaceAll` drops pages missing from the new set, and changing a snapshot does not affect the next one. For the request itself, a test with the SDK set up should cover null without the flag, an empty map with nothing declared, and the declared entries otherwise. One more worth having registers a page before the config service exists and then builds a request successfully once it does, which protects the separation of the two classes.

@@ -2,7 +2,8 @@
  * Builds the request for the "milavan.yima.app.data.upload" call. The constructor records whether
  * the upload was triggered manually, tags the request with a session-type extra map, and snapshots
  * device, app, account and location details into a nested UA object. The page-version map is
- * created empty only when the caller asks for it and stays null otherwise. Static helpers supply
+ * copied from the versions declared through PageVersions only when the caller asks for it and
+ * stays null otherwise. Static helpers supply
  * the app label, the debuggable flag and the last-known location fields that UA reads while it is
  * initialised.
  */
@@ -27,21 +28,31 @@
 
 /**
  * Request body for the "milavan.yima.app.data.upload" call: a device/app descriptor (user_agent)
- * plus an optional page-version map; the server answers with InfoUploadResponse.
+ * plus an optional page-version map, which the host app feeds through PageVersions; the server
+ * answers with InfoUploadResponse.
  */
 public class InfoUploadRequest extends ApiBaseParam<InfoUploadResponse> {
     @HttpParam("manual")
     public Boolean manual = false;//是否手动触发， false 自动， true 手动
+    /**
+     * Page name to version, as declared when this request was built. Null when the caller did not
+     * ask for the map, empty when no page was declared.
+     */
     @HttpParam("page_version_map")
     public HashMap<String, String> page_version_map;
     @HttpParam("user_agent")
     public UA user_agent;
     /**
      * Looked up once when the class loads. The location helpers below dereference its context, so
-     * the config service has to be registered before this class is first used.
+     * the config service has to be registered before this class is first used. PageVersions is
+     * exempt: it is initialised on its own and must not refer to this field.
      */
     private static AbsConfig configService = (AbsConfig) ServiceContainer.getInstance().getService("ConfigService");
 
+    /**
+     * @param isManual          true when the user triggered the upload, false when it is automatic
+     * @param hasPageVersionMap true to send the page versions declared in PageVersions right now
+     */
     public InfoUploadRequest(boolean isManual, boolean hasPageVersionMap) {
         this.manual = isManual;
         makeData(hasPageVersionMap);
@@ -59,8 +70,9 @@
         // location state at construction time, and this class never refreshes them later.
         user_agent = new UA();
         if (hasPageVersionMap) {
-            // Created empty; when hasPageVersionMap is false the field stays null.
-            page_version_map = new HashMap<String, String>();
+            // A copy owned by this request, so later declarations do not alter it. It is empty when
+            // nothing is declared; when hasPageVersionMap is false the field stays null.
+            page_version_map = PageVersions.snapshot();
         }
     }
 
@@ -115,6 +127,117 @@
     }
 
     /**
+     * The page versions the host app has installed. The app keeps this table current, and each
+     * request that asks for the page-version map copies it. The table lives in memory only, so
+     * pages have to be declared again in every process.
+     * <p>
+     * Using this class does not initialise InfoUploadRequest, so pages may be declared before the
+     * config service is registered. Keep it free of references to the outer static fields.
+     */
+    public static final class PageVersions {
+        private static final Object LOCK = new Object();
+        // Page name to version; read and written only while holding LOCK.
+        private static HashMap<String, String> versions = new HashMap<String, String>();
+
+        private PageVersions() {
+        }
+
+        /**
+         * Declares one page. An earlier version of the same page is overwritten.
+         *
+         * @throws IllegalArgumentException if the page name or the version is blank
+         */
+        public static void register(String page, String version) {
+            checkEntry(page, version);
+            synchronized (LOCK) {
+                versions.put(page, version);
+            }
+        }
+
+        /**
+         * Declares a set of pages in one step and keeps the other pages. No request sees only a
+         * part of the set, and one blank entry rejects all of it.
+         */
+        public static void registerAll(Map<String, String> pageVersions) {
+            HashMap<String, String> checked = checkedCopy(pageVersions);
+            synchronized (LOCK) {
+                versions.putAll(checked);
+            }
+        }
+
+        /**
+         * Makes the given set the whole table; pages missing from it are dropped. An empty map
+         * clears the table, and one blank entry leaves the table as it was.
+         */
+        public static void replaceAll(Map<String, String> pageVersions) {
+            HashMap<String, String> checked = checkedCopy(pageVersions);
+            synchronized (LOCK) {
+                versions = checked;
+            }
+        }
+
+        /**
+         * Withdraws a page, but only while the given version is still the declared one. A late call
+         * for an old version therefore does not remove its successor.
+         */
+        public static void unregister(String page, String version) {
+            synchronized (LOCK) {
+                removeIfCurrent(page, version);
+            }
+        }
+
+        /**
+         * Withdraws a set of pages in one step, each under the same rule as unregister.
+         */
+        public static void unregisterAll(Map<String, String> pageVersions) {
+            synchronized (LOCK) {
+                for (Map.Entry<String, String> entry : pageVersions.entrySet()) {
+                    removeIfCurrent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns an independent copy of the table; never null.
+         */
+        static HashMap<String, String> snapshot() {
+            synchronized (LOCK) {
+                return new HashMap<String, String>(versions);
+            }
+        }
+
+        // The caller must hold LOCK.
+        private static void removeIfCurrent(String page, String version) {
+            String current = versions.get(page);
+            if (current != null && current.equals(version)) {
+                versions.remove(page);
+            }
+        }
+
+        // Copies first and checks the copy, so the table never depends on the caller's map.
+        private static HashMap<String, String> checkedCopy(Map<String, String> pageVersions) {
+            HashMap<String, String> copy = new HashMap<String, String>(pageVersions);
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+
+        private static void checkEntry(String page, String version) {
+            if (isBlank(page)) {
+                throw new IllegalArgumentException("page name is blank");
+            }
+            if (isBlank(version)) {
+                throw new IllegalArgumentException("version of page " + page + " is blank");
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
      * Returns "" when no latest location exists; otherwise returns the latitude as text, so 30.25
      * becomes "30.25".
      */
